The grey and coloured bars under each omission count in the omission table have their height and bottom gap fixed in raw pixels, while the row, circles and text scale with the screen. On dense screens they shrink to thin slivers. When all three counts are 0, the coloured bar also gets a meaningless right edge instead of zero length. The bars should keep the same proportion to the row at every density, so their thickness and gap will shift slightly on most screens. A count of 0 should show only the grey track. Horizontal placement, bar lengths for positive counts and colours must stay as they are.

The bars are the only part of this table that tells the reader at a glance how the three counts compare, so they need to be legible and correct. At present each column works out its own grey track and its own coloured fill, and all three do it with the same arithmetic written out in full. Two faults sit in that arithmetic, and both appear three times.

The first fault is size. The top of the band is itemHeight + top1 - 10 and the bottom is itemHeight + top1 - 5, so the bar is always 5 pixels tall and always 5 pixels above the bottom of the row. Those are raw pixels. Meanwhile init multiplies itemHeight and radius by density, and the text size is 12 * density. The bar is therefore an element of the row whose thickness does not grow along with its neighbours.

Concretely, take a row whose bottom is at 270. Today the band runs from 260 to 265 whatever the screen is. At density 3 that is under 2 dp of bar beside 12 dp text. At density 1 the same 5 pixels are a full 5 dp, and the band begins 10 dp above the row bottom, which crowds the count text above it.

The second fault is the division. The fraction is the count divided by (float) max, and max is the largest of the three counts. If every count is 0, that is 0 / 0f, which is NaN. The check for percent >= 1 is false for NaN, so it passes straight through, wper becomes NaN as well, and casting the sum to int gives 0.

With a cell from 90 to 420, the bar starts at 255, so the coloured rectangle ends up with left 255 and right 0. I do not want to lean on what a canvas does with an inverted rectangle: it may ignore it or it may swap the edges and paint a strip across the table. Neither outcome is something the code intends, and a bar for a zero count should simply have no length.

Correcting this in place would mean making the same two changes in three copies and trusting that they stay in step. The copies differ only in the cell edges and the count, so I prefer one private method that takes the cell's left and right edges, the bottom of the row, the count and the maximum. Each column then makes a single call, and the geometry and the zero case are each stated once.

I leave the circle and text drawing of each column alone. It is repetitive too, but nothing in it is wrong for this purpose, and folding it in would widen the change without making the bars any better. The raw pixel gap in paddingLeft is a horizontal distance between the circle and the cell centre, so it also stays as it is.

For the sizes I follow the way itemHeight and radius already work: fields holding dp values that init multiplies by density and truncates. I choose 3 for the height and 2 for the gap. Together they put the top of the band 5 dp above the row bottom, which at density 2 is exactly the 10 pixels used now, so that density serves as the reference and the others fall in line with it.

With the row bottom at 270 again, density 3 gives a height of 9 and a gap of 6, so the band runs from 255 to 264. Density 2 gives 260 to 266, one pixel taller than today. Density 1 gives 265 to 268, thinner than now but clearer of the text. At 1.5 the height truncates from 4.5 to 4 and the gap is 3, and even at 0.75 both values stay above zero.

The new fields inherit one weakness: they are multiplied in place, so calling init a second time would scale them again. That already holds for itemHeight and radius. Treating the bar sizes differently would only make a repeated call distort the row in a less uniform way, so I accept it and say in the field comment that init does the scaling.

Horizontally nothing should move. The track still starts at the cell centre and spans the cell width divided by 3 with integer division, and the fill still truncates left plus track times fraction. For the cell from 90 to 420 the track is 255 to 365. With a maximum of 12, a count of 12 fills to 365, a count of 6 to 310, and a count of 3 to 282, the same as the present lines give.

For the zero case the method paints the grey track and returns before dividing when the count is not positive. That covers more than a test of max alone: since max is never below any of the three counts, a positive count guarantees a positive max. A zero beside a larger count already yields an empty fill today, so it looks the same. The cap at 1 is no longer needed, because a count cannot exceed the maximum.

Returning early leaves the paint on the grey colour rather than color3. That is harmless, because the tens and units columns set color3 themselves before drawing their circles. The rectangle becomes a field that the method refills on each call, so a draw does not allocate one per bar or even one per frame. LotteryOpenDetailActivity2 builds this view with a context and the list, and the constructor is untouched, so that call keeps working as it is.

A test should record the rectangles sent to the canvas and check three things: the band's distance from the row bottom at densities 1, 2 and 3; the fills for 12, 6 and 3; and only three grey tracks, with no coloured rectangle, for 0, 0 and 0. Because the same Rect object is reused between calls, such a test has to copy its values at the moment of each call, or every record will show the last bar.

@@ -43,6 +43,13 @@
      * Not scaled by density: a raw pixel gap between a ball circle and the centre of its cell.
      */
     int paddingLeft = 10;
+    /**
+     * Height of the omission bar and its gap to the row bottom, in dp until init scales them.
+     */
+    int barHeight = 3;
+    int barMargin = 2;
+    // 进度条区域，每次绘制时重新赋值
+    private final Rect barRect = new Rect();
     int itemCount = 0;
     int screenWidth = 0;
     /**
@@ -71,6 +78,8 @@
         screenWidth = AppUtils.GetW(context);
         itemHeight = (int) (itemHeight * density);
         radius = (int) (radius * density);
+        barHeight = (int) (barHeight * density);
+        barMargin = (int) (barMargin * density);
 
         paint = new Paint();
         paint.setTextSize(12 * density);
@@ -208,33 +217,7 @@
                 paint);
 
         // 绘制底部遗漏进度条
-        Rect acount = new Rect();
-        // The grey track starts at the cell centre, spans a third of the cell and sits in a 5 px
-        // band between 10 and 5 raw pixels above the row bottom.
-        acount.left = left1 + ((left2 - left1) / 2);
-        acount.top = itemHeight + top1 - 10;
-        acount.right = acount.left + ((left2 - left1) / 3);
-        acount.bottom = itemHeight + top1 - 5;
-        // 灰色做底边
-        paint.setColor(color2);
-        canvas.drawRect(acount, paint);
-
-        // With counts 12, 6 and 3, max is 12, so the bars fill 1, 0.5 and 0.25 of their tracks;
-        // the clamp caps the fraction at 1.
-        float percent = count1 / (float) max;
-        if (percent >= 1) {
-            percent = 1;
-        }
-        acount.left = left1 + ((left2 - left1) / 2);
-        acount.top = itemHeight + top1 - 10;
-        // The division by 3 is integer division done before the multiply; e.g. a 330 px cell gives
-        // 110, and 110 * 0.5 puts the right edge 55 px past the left.
-        float wper = (left2 - left1) / 3 * percent;
-        acount.right = (int) (acount.left + wper);
-        acount.bottom = itemHeight + top1 - 5;
-        // 绘制百分比
-        paint.setColor(color3);
-        canvas.drawRect(acount, paint);
+        drawOmissionBar(canvas, left1, left2, top1 + itemHeight, count1, max);
 
         // 十位
         paint.setColor(color3);
@@ -258,27 +241,7 @@
                 paint);
 
         // 绘制底部遗漏进度条
-        acount.left = left2 + ((left3 - left2) / 2);
-        acount.top = itemHeight + top1 - 10;
-        acount.right = acount.left + ((left3 - left2) / 3);
-        acount.bottom = itemHeight + top1 - 5;
-        // 灰色做底边
-        paint.setColor(color2);
-        canvas.drawRect(acount, paint);
-
-        percent = count2 / (float) max;
-        if (percent >= 1) {
-            percent = 1;
-        }
-
-        acount.left = left2 + ((left3 - left2) / 2);
-        acount.top = itemHeight + top1 - 10;
-        wper = (left3 - left2) / 3 * percent;
-        acount.right = (int) (acount.left + wper);
-        acount.bottom = itemHeight + top1 - 5;
-        // 绘制百分比
-        paint.setColor(color3);
-        canvas.drawRect(acount, paint);
+        drawOmissionBar(canvas, left2, left3, top1 + itemHeight, count2, max);
 
         // 个位
         paint.setColor(color3);
@@ -304,26 +267,7 @@
                 paint);
 
         // 绘制底部遗漏进度条
-        acount.left = left3 + ((left4 - left3) / 2);
-        acount.top = itemHeight + top1 - 10;
-        acount.right = acount.left + ((left4 - left3) / 3);
-        acount.bottom = itemHeight + top1 - 5;
-        // 灰色做底边
-        paint.setColor(color2);
-        canvas.drawRect(acount, paint);
-
-        percent = count3 / (float) max;
-        if (percent >= 1) {
-            percent = 1;
-        }
-        acount.left = left3 + ((left4 - left3) / 2);
-        acount.top = itemHeight + top1 - 10;
-        wper = (left4 - left3) / 3 * percent;
-        acount.right = (int) (acount.left + wper);
-        acount.bottom = itemHeight + top1 - 5;
-        // 绘制百分比
-        paint.setColor(color3);
-        canvas.drawRect(acount, paint);
+        drawOmissionBar(canvas, left3, left4, top1 + itemHeight, count3, max);
     }
 
     /**
@@ -344,4 +288,33 @@
         return (int) (top + ((bottom - top) / 2));
     }
 
+    /**
+     * 绘制单元格底部的遗漏进度条；max is the largest of the three counts, so never below count.
+     */
+    private void drawOmissionBar(Canvas canvas, int cellLeft, int cellRight, int rowBottom,
+                                 int count, int max) {
+        // The grey track starts at the cell centre and spans a third of the cell; the integer
+        // division comes first, e.g. a 330 px cell gives a 110 px track.
+        int trackWidth = (cellRight - cellLeft) / 3;
+        barRect.left = cellLeft + ((cellRight - cellLeft) / 2);
+        barRect.right = barRect.left + trackWidth;
+        barRect.bottom = rowBottom - barMargin;
+        barRect.top = barRect.bottom - barHeight;
+        // 灰色做底边
+        paint.setColor(color2);
+        canvas.drawRect(barRect, paint);
+
+        // 遗漏为0时只显示灰色底边. Past this point max is positive too, so the division is safe.
+        if (count <= 0) {
+            return;
+        }
+
+        // With counts 12, 6 and 3, max is 12, so the bars fill 1, 0.5 and 0.25 of their tracks.
+        float percent = count / (float) max;
+        barRect.right = (int) (barRect.left + trackWidth * percent);
+        // 绘制百分比
+        paint.setColor(color3);
+        canvas.drawRect(barRect, paint);
+    }
+
 }
